When the permission rationale dialog is turned down, the host activity never finds out. Give access reports back with the permissions and the data bundle. The cancel button, the back key and a touch outside the dialog only close it. A caller that put the permission request on hold, such as a call or a photo pick, cannot clear its pending state or tell the user why nothing happened.

The host activity should be able to opt in to hearing about the refusal, with the same permissions and data that give access would have passed. Activities that do not opt in should behave exactly as they do today.

Today the dialog has one way back to its host: the positive handler casts `getActivity()` to `PermissionResultListener` and calls `onPermissionsResult(getPermissions(), getData())`. The negative handler only calls `dismiss()`. Because the builder is `cancelable(true)`, back and an outside touch also close the dialog, and as the builder comment says, they do so without running either handler. From the activity's side, three of the four ways out of the dialog produce no signal. The permissions array and the opaque data bundle that the caller handed to `newInstance` are simply dropped.

That is a real gap for this dialog's job. A caller probably stashes something in `data` precisely because it expects to resume an action once the user answers. The known caller passes `data` straight through from `PermissionFragment`, so the bundle carries whatever that fragment needs to continue. When the answer is "no", the caller has nothing to resume against and nothing to clean up with.

The fix I want is an opt-in callback. I will define a small public interface nested in the dialog, `RationaleCancelledListener`, with one method `onRationaleCancelled(String[] permissions, Bundle data)`. The dialog checks `getActivity() instanceof RationaleCancelledListener` and calls it only when that holds. Existing activities implement only `PermissionResultListener` and see no difference. That keeps the caller line in `PermissionFragment` compiling and behaving exactly as now.

I considered adding a method to `PermissionResultListener` instead, since it is already the channel for the positive result. That interface lives elsewhere and every implementer would have to change, which is out of scope for a change to this dialog alone. I also considered passing the listener through `newInstance`. The file is explicit that every value survives re-creation by living in the fragment arguments, and a listener object cannot go into a bundle. Looking the listener up on the activity at the moment of cancellation matches how the positive path already finds its listener.

There are two routes to cover. The negative button runs our own `SingleButtonCallback`, so it will call a private helper, `notifyCancelled()`, just before `dismiss()`. Back and outside touch do not run our handlers. A `DialogFragment` does, however, install its own cancel listener on the dialog it gets from `onCreateDialog`, which forwards to `DialogFragment.onCancel(DialogInterface)`. The builder sets no cancel listener of its own, so that forwarding is probably intact. I will override `onCancel`, call `super.onCancel(dialog)`, then call the same helper. The builder comment needs one more clause so it no longer implies these paths are silent.

Double reporting is the main edge case to rule out. The negative button calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So tapping Cancel reports once, through the button handler. Back or an outside touch reports once, through `onCancel`. The positive button also dismisses and never reaches `onCancel`, so give access does not look like a refusal.

The second edge case is re-creation. On rotation the fragment manager tears the dialog down and rebuilds it. That teardown is a dismissal driven by the fragment lifecycle, not a cancel, so no spurious refusal should be reported. This is worth confirming on a device, because it is the case most likely to surprise a host that treats the callback as final. When `onCancel` does run, the fragment is still attached and its arguments are intact. `getPermissions()` and `getData()` read from `getArguments()`, so the listener receives exactly what `newInstance` stored. The `instanceof` check is also false when `getActivity()` returns null, so a late cancel after detachment quietly does nothing instead of throwing.

Take `newInstance(theme, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, data)`. The type is VIDEO. If the user taps Cancel, today the dialog dismisses and the activity hears nothing. With the change, an activity implementing the new interface gets `onRationaleCancelled` with that same two-element array and the same `data` bundle, and the dialog then dismisses. If the user presses back instead, today the dialog closes silently. With the change, `onCancel` runs and the same call is made. If the activity does not implement the interface, both cases behave exactly as today.

A second case is `{"android.permission.READ_EXTERNAL_STORAGE"}` with give access tapped. Today this tracks `rationale_storage_dialog` / `rationale_give_access`, calls `onPermissionsResult` and dismisses. Nothing on that path changes, and no cancel callback fires because `dismiss()` does not cancel.

I am deliberately not adding an analytics event for the refusal. The existing category and action names are what reports are probably built on, and a new event is a separate decision from giving the host a callback. The screen tracking in `onResume` and the give access event stay exactly as they are. I am also leaving `cancelable(true)` alone, since the point is to report the outside-touch and back paths, not to remove them.

Besides the builder comment, one other comment becomes false or incomplete. The class comment ends by saying cancel only dismisses the dialog, and I will rewrite that sentence to describe the optional notification. The new interface and the two new methods get short comments in the file's style, explaining that button cancels report from the handler while back and outside touch report from `onCancel`. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down four things. First, an activity implementing the listener receives exactly one call, with the original array and bundle, for each of the three refusal routes. Second, give access produces no refusal call. Third, an activity that does not implement the interface sees no exception on any route. Fourth, a configuration change while the dialog is showing produces no refusal call. A check that the received bundle is the same object passed to `newInstance`, or at least equal in content after re-creation, would catch any future change to how `getData()` reads the arguments.

@@ -5,7 +5,9 @@
  * read goes through those arguments, so the values survive when the fragment is re-created.
  * onCreateDialog builds the custom view and starts two looping animations, which onDestroyView
  * cancels. Give access logs an analytics event and hands the permissions and data back to the host
- * activity; cancel only dismisses the dialog.
+ * activity. Cancelling through the button, the back key or an outside touch dismisses the dialog
+ * and, when the host activity implements RationaleCancelledListener, hands it the same
+ * permissions and data so it can react to the refusal.
  */
 package com.mivilin.joinme;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
         MICROPHONE,
         PHONE,
         STORAGE
+    }
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, it is told that
+     * the user turned the rationale down, whether through the cancel button, the back key or a
+     * touch outside the dialog. Activities that do not implement it see no change.
+     */
+    public interface RationaleCancelledListener {
+        /**
+         * Receives the same permissions and data that give access would have passed to
+         * onPermissionsResult.
+         */
+        void onRationaleCancelled(String[] permissions, Bundle data);
     }
 
     /**
@@ -118,7 +134,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // autoDismiss is off, so each button handler calls dismiss itself. cancelable still lets
-        // back or an outside touch close the dialog without running either handler.
+        // back or an outside touch close the dialog without running either handler; that path
+        // reaches onCancel instead, which reports the refusal like the cancel button does.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .positiveText(R.string.GIVE_ACCESS)
                 .negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL)
@@ -150,6 +167,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // dismiss does not cancel, so onCancel will not run; report the refusal
+                        // here instead.
+                        notifyCancelled();
                         dismiss();
                     }
                 });
@@ -250,6 +270,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled by back or an outside touch. The
+     * cancel button dismisses instead, so it reports the refusal itself and does not reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Passes the refusal to the host activity if it implements RationaleCancelledListener;
+     * otherwise nothing happens.
+     */
+    private void notifyCancelled() {
+        if (getActivity() instanceof RationaleCancelledListener) {
+            ((RationaleCancelledListener) getActivity()).onRationaleCancelled(getPermissions(), getData());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
